Changing one equalizer band currently means emitting the whole array of band levels, so every seek bar gets a new progress job and every label is rewritten even when only one band moved. The collector should also accept an update for a single band, given as its index and level, and leave the other bands alone. An index with no seek bar should be ignored, as surplus levels are today.

The collector has two behaviours chosen by `kind`. Kind 0 maps an integer code to an `EqualizerPreset` and selects it. Every other kind reads the value as an `int[]` of levels and walks it with a running index. For each index below `activity.seekBars.size()` it launches a `BandProgressJob` in the lifecycle scope and calls `activity.updateBandLabel`. So a single changed band can only be pushed by sending the full array. That launches one coroutine per seek bar and rewrites every label. A producer that only knows one band's new value would also have to rebuild all the others first.

I want a third kind that carries just one band. The value stays an `int[]`, which matches what the band path already casts to. It has two elements: the band index, then the level. I would rather not invent a new value type. The file already casts emitted values to plain arrays and numbers, and a pair of ints is all a single band needs. I also keep the work inline in the new case instead of pulling the launch and label update into a helper. The two lines that change a band are short, and the default case keeps its shape this way.

Bounds follow the existing rule. The default case only touches index `i` when `i < activity.seekBars.size()`, and the running index never goes negative. So the single-band case accepts an index only when it is at least 0 and below the seek bar count, and otherwise does nothing. An array shorter than two elements is ignored as well, and so is any element past the second. Like every other path, this case returns `Unit.INSTANCE`. A non-array value still fails at the cast, as it does in the default case today.

The callers I know of use kind 0 for the flow of equalizer settings and kind 1 for full level arrays from the activity. Neither changes. Kind 2 is the only value whose meaning moves. It used to fall into the default case and be read as a level array. Take `{3, -4}` with ten seek bars. Under the present lines, kind 2 sets band 0 to 3 and band 1 to -4. Under the new lines, it sets band 3 to -4 and leaves bands 0 to 2 and 4 to 9 untouched. A value of `{12, 2}` with ten bars used to move bands 0 and 1. Now it changes nothing, because index 12 has no seek bar. The header comment has to say that kind 2 exists and that "any other kind" still means the full array.

A test should pin down a few cases. Kind 2 with an in-range index launches exactly one `BandProgressJob` and updates exactly that label. A negative index, an index equal to the seek bar count, and a one-element array all leave the activity untouched. Kind 1 with a full array behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that pushes equalizer state from a flow into the activity, with kind choosing
  * what the emitted value means. Kind 0 takes an integer preset code, finds the EqualizerPreset
- * with that value and selects it in the view model; a code that matches nothing is ignored. Any
- * other kind takes an int array of band levels and, for each index that has a seek bar, launches a
- * BandProgressJob in the activity's lifecycle scope and updates that band's label.
+ * with that value and selects it in the view model; a code that matches nothing is ignored. Kind 2
+ * takes a two-element int array of band index and level and updates only that band, ignoring an
+ * index without a seek bar or an array shorter than two. Any other kind takes an int array of band
+ * levels and, for each index that has a seek bar, launches a BandProgressJob in the activity's
+ * lifecycle scope and updates that band's label.
  */
 package app.equalizer;
 
@@ -65,6 +67,19 @@
                     equalizerViewModel.selectPreset(next);
                 }
                 return unit;
+            case 2:
+                // A single band arrives as {index, level}; a short array or an index without a
+                // seek bar is ignored, just like surplus levels in the full array below.
+                int[] update = (int[]) value;
+                if (update.length >= 2) {
+                    int index = update[0];
+                    int bandLevel = update[1];
+                    if (index >= 0 && index < activity.seekBars.size()) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BandProgressJob(activity, index, bandLevel, null));
+                        activity.updateBandLabel(index, bandLevel);
+                    }
+                }
+                return unit;
             default:
                 Iterable bands = ArraysKt.asIterable((int[]) value);
                 for (Object band : bands) {
